On the membership purchase records list, the order number is only displayed. A user who needs to quote it to support has to retype it by hand. Let users copy a record's order number by long-pressing it, with a short on-screen confirmation.

The row holder looks up `tv_ddbh_value`, the view that carries the order number, and does nothing more with it there. No long-press handling is attached at that point, so the number can be read but not taken anywhere else. Order numbers tend to be long and easy to mistype, and this is the value in the row that a user is most likely to need in another app.

I attach the listener in the holder's constructor, right after the lookup, so it is set once per row view and not again on every bind. The handler reads the text from the view at the moment of the press. A recycled holder therefore copies whatever number it is showing then, with no stale record or position to worry about. Making the text selectable would be shorter, but selection tends to behave awkwardly inside a scrolling, recycled list, and it asks the user to adjust handles for what should be one gesture. A plain tap would be too easy to trigger by accident.

Take a row showing 20240315001. At present a long press on it gets no response from this code. With the listener, the clipboard holds 20240315001, a toast says 订单号已复制, and the press is consumed. If the view shows no text, the handler returns false and leaves the clipboard alone, so an empty value never overwrites something the user copied earlier. Using the pressed view's own context means the constructor needs no extra argument, and `VipBuyRecordActivity` can keep creating and refreshing the adapter as it does now.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older ones show nothing, which is why I want the toast. Its text is a literal in Chinese, and it would have to move to resources if the screen is translated. A test should pin down that a long press copies exactly the displayed number, that a rebound holder copies the new number, and that an empty one leaves the clipboard unchanged.

@@ -5,6 +5,8 @@
  */
 package com.example.hand_good.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,20 @@
             vw_line = itemView.findViewById(R.id.vw_line);
             tv_ddbh_title = itemView.findViewById(R.id.tv_ddbh_title);
             tv_ddbh_value = itemView.findViewById(R.id.tv_ddbh_value);
+            // A long press copies the order number the row shows at that moment.
+            tv_ddbh_value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderNo = tv_ddbh_value.getText();
+                    if (orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_hysxsj_title = itemView.findViewById(R.id.tv_hysxsj_title);
             tv_hysxsj_value = itemView.findViewById(R.id.tv_hysxsj_value);
             tv_hydqsj_title = itemView.findViewById(R.id.tv_hydqsj_title);
